The index checks take a description from the caller, but a failed check ignores it: the message always says "index", so someone checking a row or a column cannot tell from the exception which value was wrong. The state check has a similar fault: a message object that is not a String causes a ClassCastException instead of the promised IllegalStateException. Whatever the caller supplies should reach the exception. A null description should still read "index", and a null state message should still give no message. Accepted values, the order of failures, the negative size error and the remaining wording must stay as they are.

Both single-index checks have a `str` parameter, and neither lets it influence the result. In `checkIndex` the parameter is only reused as a local variable: each branch that leads to an IndexOutOfBoundsException overwrites it with a message built around the literal "index". In `checkPositionIndex` the literal "index" is handed to `badMessage` and `str` is never read. A caller that takes the trouble to describe its value gets nothing for it.

`checkState` loses the caller's text in a worse way. It accepts any Object as the message but casts it to String at the moment of failure. If the object is, say, an Integer, the cast throws before the IllegalStateException is constructed, so the caller sees a ClassCastException that says nothing about the state being wrong. The class comment promises IllegalStateException for a false flag, and the method's own comment admits the exception to that. I see this as the same defect: text supplied for the failure does not survive the failure.

Two inputs show it. `checkIndex(7, 5, "row")` today throws IndexOutOfBoundsException with "index (7) must be less than size (5)"; with the description honoured it reads "row (7) must be less than size (5)". `checkState(false, Integer.valueOf(3))` today ends in ClassCastException; afterwards it throws IllegalStateException with the message "3".

The smallest repair would be to swap the literal for `str` in each branch of `checkIndex`. I would rather not, because that method repeats what `badMessage` already does: the same negative text, the same negative size error, the same order of tests. The only real difference is the wording for an index that is too large, "must be less than size" against "must not be greater than size". So I let `badMessage` take that wording as a fourth argument and have `checkIndex` call it. The three-argument form stays as a thin wrapper that supplies the "greater than" wording, since `checkPositionIndex` uses it and the range check probably does too.

The order of failures needs care, because the comment on `checkIndex` documents it. `badMessage` tests for a negative index first, then looks at the size, and throws IllegalArgumentException only when the size is negative. So `checkIndex(-1, -3, s)` still gives IndexOutOfBoundsException and `checkIndex(4, -3, s)` still gives "negative size: -3". The condition turns from the accepting form `i >= 0 && i < i2` into the rejecting form `i < 0 || i >= i2`, which is its exact negation, so the accepted range does not move. The negative size text never mentioned the index, and it gains no description now.

Null is the other case to settle. Passing null as the description is harmless today because it is never read, and a caller may well do that. Formatting it directly would put the word "null" where "index" stands now, which is a step backwards. I put the fallback to "index" inside the four-argument `badMessage`, so both single-index checks get it from one place. An empty description is used as given; it is the caller's choice, and guessing at it would be another way of ignoring the argument.

For `checkState` I use the object's own `toString`, with null kept apart. `String.valueOf` would be shorter, but for a null object it gives the text "null", whereas the present cast passes null through and leaves the exception without a message. A String message comes out unchanged, since its `toString` returns itself. Nothing is converted while the flag is true, so the passing path costs no more than before.

As for callers, FixedList passes "index" to `checkPositionIndex` along with its size, so its messages come out word for word the same. Any caller that passes another description will see new text, which is the purpose, but it still has to be checked that nothing compares these messages literally. It is also worth a look whether anything catches ClassCastException around a state check, though that seems unlikely.

Tests should pin down the exact messages for a custom description in both index checks, for a negative and for a too large value, and the null description giving "index". They should also keep the boundary: index 5 with size 5 fails in `checkIndex` and is returned by `checkPositionIndex`. The two negative size calls from the comment belong there as well. For `checkState`, a String, a non-String and a null message each deserve a case, all three expecting IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Static argument checks that either return the checked index or throw. An index outside its range
  * gives IndexOutOfBoundsException, a negative size gives IllegalArgumentException, and a false
- * state flag gives IllegalStateException.
+ * state flag gives IllegalStateException. Text passed in by the caller reaches the exception: a
+ * failed check of a single index names the value by the given description, and a failed state check
+ * carries the given message.
  */
 package o;
 
@@ -10,22 +12,15 @@
      * Accepts 0 <= i < i2 and returns i. Failures are tested in order, so a negative index wins
      * over a negative size: checkIndex(-1, -3, s) throws IndexOutOfBoundsException, while
      * checkIndex(4, -3, s) throws IllegalArgumentException with "negative size: -3".
+     *
+     * str names the index in the IndexOutOfBoundsException message, and null stands for "index":
+     * checkIndex(7, 5, "row") reports "row (7) must be less than size (5)".
      */
     public static int checkIndex(int i, int i2, String str) {
-        if (i >= 0 && i < i2) {
-            return i;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException(badMessage(i, i2, str, "%s (%s) must be less than size (%s)"));
         }
-        if (i < 0) {
-            str = LenientFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-        } else if (i2 >= 0) {
-            str = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            StringBuilder sb = new StringBuilder(26);
-            sb.append("negative size: ");
-            sb.append(i2);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        throw new IndexOutOfBoundsException(str);
+        return i;
     }
 
     /**
@@ -46,21 +41,32 @@
     }
 
     /**
-     * The message object is cast to String, so a non-String message throws ClassCastException
-     * instead of IllegalStateException.
+     * Throws IllegalStateException if z is false. The message is the string form of obj, whatever
+     * its type, and a null obj leaves the exception without a message.
      */
     public static void checkState(boolean z, Object obj) {
         if (!z) {
-            throw new IllegalStateException((String) obj);
+            throw new IllegalStateException(obj == null ? null : obj.toString());
         }
     }
 
     private static String badMessage(int i, int i2, String str) {
+        return badMessage(i, i2, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Returns the message for an index i that is out of range for size i2. str names the index, with
+     * null standing for "index", and str2 is the template for an index that is too large; it takes
+     * the name, the index and the size. A negative size throws IllegalArgumentException, but only
+     * if the index itself is not negative.
+     */
+    private static String badMessage(int i, int i2, String str, String str2) {
+        String name = str == null ? "index" : str;
         if (i < 0) {
-            return LenientFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+            return LenientFormatter.format("%s (%s) must not be negative", name, Integer.valueOf(i));
         }
         if (i2 >= 0) {
-            return LenientFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return LenientFormatter.format(str2, name, Integer.valueOf(i), Integer.valueOf(i2));
         }
         StringBuilder sb = new StringBuilder(26);
         sb.append("negative size: ");
@@ -70,11 +76,12 @@
 
     /**
      * Unlike checkIndex, an index equal to the size is valid here: checkPositionIndex(5, 5, s)
-     * returns 5.
+     * returns 5. str names the index in the message in the same way, so
+     * checkPositionIndex(6, 5, "row") reports "row (6) must not be greater than size (5)".
      */
     public static int checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badMessage(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badMessage(i, i2, str));
         }
         return i;
     }
